The settings tests prove less than they appear to. After a snippet is edited, only the names are compared, so a lost or shortened text would pass. Memory is only ever switched from off to on, never back off. Nothing checks that raising the delete dialog leaves the memories alone. Feedback is only tried once, with exactly two pictures, which are counted but not told apart, and a failing run leaves its temporary files behind. Please make the tests cover these cases against what the server holds, keeping every check there is today.

The weak spot in these tests is that they mostly confirm that the wanted thing happened and say little about what else may have happened. In the snippet test, the second summary text goes in through an update under the name "sum3", and the only check on that step compares the listed names with "sum3" and "bullets". The content that was sent along with the new name is never looked at before the snippet is deleted.

A concrete case shows the gap. Suppose the update stores the name and drops the text, so the summary still reads "Summarize the following text in three points:". The names come back as "sum3" and "bullets" and the test is satisfied. If I compare names together with whole contents, the map for "sum3" holds the old sentence while the expected one says "three short points:", and the test fails at the step that went wrong.

Reading contents needs some care, because the list cuts long texts. The way to get a whole one is ensureFullContent, and it has to start from an empty cache, or the client could hand back its own copy. So I want one helper that lists the snippets from the server, clears fullContentSnippetCache and maps each name to its whole content. Comparing maps also means the order of the list does not matter there; the existing check on names keeps pinning the order.

An edit that makes a snippet long deserves its own test. A short text that becomes a long one changes from something the list can probably carry whole to something it probably cuts, which is where a stale or shortened content would show. I put a second long snippet beside it and expect that one unchanged, so an update that hits the wrong entry is caught as well. The edited entry gets a new name, as the existing edit does, because I don't want the test to rest on how equal names are treated.

For memory, the present test sends a sentence about a cat while memory is off, switches it on and then sends two sentences that should be kept. That covers the starting state only. Somebody who switches memory off later expects two things: nothing new is kept, and what was kept before is still there. Neither is exercised.

The cat sentence is also a slightly weak probe. It has another form than the two that are kept later, so if the server simply never picked up that form, the check would hold whatever the switch says. For the new case I use "Remember that my favourite colour is green." while memory is off. It has the same form as the Kotlin sentence that is kept, so the switch is the likeliest reason for it to be missing.

Proving an absence needs something to wait for. I switch memory on again after the colour sentence and send the Kotlin one, then expect exactly the Kotlin line followed by the Berlin line. If switching off had no effect, three entries would be listed, the wait for two would never be satisfied and the test would fail. If switching off wiped the old entries, only Kotlin would be left, and that fails too. I read the list with memory on, because whether it can be read while memory is off is a separate question that I would rather not settle here.

The switch and the wait for enableMemory belong together, and the new test needs them three times, so a small helper taking the wanted state makes sense. It asks for equality with that state, which for true is the same condition as today's wait. Like the existing lines, it relies on the server knowing the setting by the time the client reports it; that holds for switching on today and is probably the same for switching off.

The deletion test has a comment saying that the dialog only raises a question and the delete comes with the confirmation, but nothing checks it. A model that deleted at once and showed the dialog as decoration would end with one memory left and pass. To look in between, I need to wait for the dialog without pressing its button. Today confirmDialog does both, so I split the waiting half out and let confirmDialog build on it, with the same readiness condition as before.

Between the two steps, a fresh view model should still list both memories. This cannot exclude a deletion that is under way but not finished; it does catch one that reaches the server before the list is read. A fixed pause would narrow that window at the cost of a slower test, and I don't think it is worth that. The reload after the confirmation already uses a fresh view model, so both places can share one helper that waits for a given count and returns the contents.

The feedback test expects two entries in image_list and two uploads. Two entries need not be two pictures. If the form named the first upload twice, the sizes would still be 2 and 2 and the comparison would pass. Putting the entries into a set gives 1 in that case and 2 when they differ, so one more assertion closes this. I don't compare the entries with the uploads themselves, since that would tie the test to the shape of the stored records.

A second feedback test should cover a report without pictures, followed by one with a single picture from the same account. The expected result is zero pictures for the first, one for the second, exactly two records and one upload. That shows that plain text is enough to submit, that a later report does not replace an earlier one, and that a picture is not attached to the wrong report. A missing image_list has to count as zero there, because leaving an empty list out would be a fair way to send it.

Both feedback tests go through the same steps of writing files, uploading, waiting, filling in the text and submitting, so those steps become one helper that takes the text and the picture names. With no names the upload wait holds as soon as the model has no image items, which is the right condition. The helper also fixes the cleanup: today the directory is removed in the last statement, so any failed assertion or wait before it leaves the files behind. A finally block removes them either way, and only after submitting, in case that step still reads them.

I considered moving the repeated guest registration into a helper too, but that has nothing to do with these gaps. The profile and account deletion tests stay out for the same reason. All the calls I need are already used here in the same way, so no import is required. What remains to be confirmed by running the tests is mainly that the server keeps several feedback records per account, which is what a list of them suggests.

@@ -70,12 +70,17 @@
         take(event)
     }
 
+    /** Waits until the view model shows a dialog and returns its options, without pressing anything. */
+    private suspend fun BaseViewModel<*>.shownDialog(): KimiDialogOptions {
+        // A dialog counts as shown only once its options are KimiDialogOptions with non-empty
+        // right-button text; only then is that button's handler worth calling.
+        waitFor("a dialog") { (getUIModel().dialog.dialogOption as? KimiDialogOptions)?.rightButtonText?.isNotEmpty() == true }
+        return getUIModel().dialog.dialogOption as KimiDialogOptions
+    }
+
     /** Confirms the dialog the view model shows (its right button). */
     private suspend fun BaseViewModel<*>.confirmDialog() {
-        // A dialog counts as shown only once its options are KimiDialogOptions with non-empty
-        // right-button text; only then is that button's handler called.
-        waitFor("a dialog") { (getUIModel().dialog.dialogOption as? KimiDialogOptions)?.rightButtonText?.isNotEmpty() == true }
-        (getUIModel().dialog.dialogOption as KimiDialogOptions).onRightButtonClick()
+        shownDialog().onRightButtonClick()
     }
 
     /**
@@ -95,6 +100,51 @@
         LoginHelper.verifyCodeForBindAndLogin(phone, "123456", "86") { ok, _ -> login.complete(ok) }
         assertTrue(withTimeout(20_000) { login.await() }, "phone login")
     }
+
+    /** Name to whole content of each snippet the server lists; the cache is emptied so a cut one is fetched again. */
+    private suspend fun storedSnippets() = SettingApiService.getSnippetList().data!!.items
+        .also { SnippetManager.fullContentSnippetCache.clear() }
+        .associate { it.name to SnippetManager.ensureFullContent(it).content }
+
+    /** Switches memory and waits until the setting says so. */
+    private suspend fun switchMemory(on: Boolean) {
+        UserSettingManager.updateMemorySetting(on)
+        waitFor("memory switched to $on") { UserSettingManager.enableMemory() == on }
+    }
+
+    /** What a fresh memory page lists, newest first, once it holds exactly [count] memories. */
+    private suspend fun storedMemories(count: Int) = MemorySettingViewModel().let { vm ->
+        waitFor("$count memories listed") { vm.getMemoryList().size == count }
+        vm.getMemoryList().map { it.content }
+    }
+
+    /**
+     * Sends [text] from a new feedback page, with one small uploaded picture for each name in
+     * [pictures]. The picture files are removed again however it ends.
+     */
+    private suspend fun sendFeedback(text: String, vararg pictures: String) {
+        val dir = kotlin.io.path.createTempDirectory("feedback").toFile()
+        try {
+            val vm = SettingFeedBackViewModel("setting", "", FeedBackModel.Type.Normal)
+            for (name in pictures) {
+                // Each file is a fixed four-byte header followed by its own name, so the uploads
+                // differ.
+                val file = File(dir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71) + name.encodeToByteArray()) }
+                vm.uploadImage(MediaResult(uri = file.path, path = file.path, type = "image", size = file.length(), name = name, from = "pc"))
+            }
+            // The uploads run on their own, so all must be present and marked UPLOAD_SUCCESS first.
+            waitFor("all uploaded") { vm.model.imageItems.size == pictures.size && vm.model.imageItems.all { it.uploadStatus == ImageUploadStatus.UPLOAD_SUCCESS } }
+            vm.model.content = text
+            vm.send(SettingFeedBackViewModel.SubmitFeedback)
+            waitFor("sent") { vm.model.feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** The one account whose stored feedback holds [text]; single() fails if none or more than one does. */
+    private fun accountWithFeedback(text: String) =
+        Store.users.keys.map { SettingsStore.of(it) }.single { data -> data.feedback.any { it.str("content") == text } }
 
     /** Two snippets added (one named by the server), one edited, one deleted; the one left comes whole when picked. */
     @Test
@@ -112,6 +162,8 @@
         assertEquals("Summarize the", summary.name)
         assertTrue(SnippetManager.createOrUpdate(summary, "sum3", "Summarize the following text in three short points:"))
         assertEquals(listOf("sum3", "bullets"), SettingApiService.getSnippetList().data!!.items.map { it.name })
+        // The names alone would not show whether the new text arrived with the new name.
+        assertEquals(mapOf("sum3" to "Summarize the following text in three short points:", "bullets" to long), storedSnippets())
 
         assertTrue(SnippetManager.delete(summary.id))
         val listed = SettingApiService.getSnippetList().data!!.items.single()
@@ -123,6 +175,19 @@
         assertEquals(long, SnippetManager.ensureFullContent(listed).content)
     }
 
+    /** A short snippet edited into a long one is stored whole, and the snippet beside it stays as it was. */
+    @Test
+    fun snippetEditedToALongTextIsStoredWhole() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        initKimiKV()
+        val other = "Check the spelling and change nothing else. " + "List every correction on its own line. ".repeat(3)
+        assertTrue(SnippetManager.createOrUpdate(SnippetItem(), "spelling", other))
+        assertTrue(SnippetManager.createOrUpdate(SnippetItem(), "translate", "Translate the text into plain English."))
+        val edited = "Translate the text into plain English, one sentence at a time. " + "Keep all names as they are. ".repeat(3)
+        assertTrue(SnippetManager.createOrUpdate(SnippetManager.snippetList.items.first(), "plain", edited))
+        assertEquals(mapOf("spelling" to other, "plain" to edited), storedSnippets())
+    }
+
     /** What the user tells in chat is kept only while memory is on; the memory space lists it, one is deleted. */
     @Test
     fun memoriesFromChatAreListedAndOneIsDeleted() = withStandIn {
@@ -133,8 +198,7 @@
         // exactly two proves it.
         waitFor("memory starts off") { !UserSettingManager.enableMemory() }
         chat("My cat is called Tom.")
-        UserSettingManager.updateMemorySetting(true)
-        waitFor("memory on") { UserSettingManager.enableMemory() }
+        switchMemory(true)
         chat("I live in Berlin. What is the weather like?")
         chat("Remember that my favourite language is Kotlin.")
 
@@ -148,14 +212,31 @@
         // last() is the older Berlin memory. showDeleteDialog only raises the dialog, and the
         // delete happens when it is confirmed.
         vm.showDeleteDialog(vm.getMemoryList().last().id)
+        vm.shownDialog()
+        assertEquals(listOf("my favourite language is Kotlin", "I live in Berlin"), storedMemories(2), "nothing deleted unconfirmed")
         vm.confirmDialog()
         waitFor("one memory left") { vm.getMemoryTotalCount() == 1 }
         // A fresh view model loads the list again, so the deletion is shown to have reached the
         // server and not only the first model's list.
-        assertEquals(listOf("my favourite language is Kotlin"), MemorySettingViewModel().let { again ->
-            waitFor("reloaded") { again.getMemoryList().size == 1 }
-            again.getMemoryList().map { it.content }
-        })
+        assertEquals(listOf("my favourite language is Kotlin"), storedMemories(1))
+    }
+
+    /** Switching memory off again stops new memories and leaves the earlier ones in place. */
+    @Test
+    fun memorySwitchedOffAgainKeepsOnlyTheEarlierOnes() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        initKimiKV()
+        UserSettingManager.initUserSetting()
+        waitFor("memory starts off") { !UserSettingManager.enableMemory() }
+        switchMemory(true)
+        chat("I live in Berlin. What is the weather like?")
+        switchMemory(false)
+        chat("Remember that my favourite colour is green.")
+        // The last memory is told after the colour, so once it is listed the colour is not merely
+        // late.
+        switchMemory(true)
+        chat("Remember that my favourite language is Kotlin.")
+        assertEquals(listOf("my favourite language is Kotlin", "I live in Berlin"), storedMemories(2))
     }
 
     /** The profile page's new nickname becomes the account's name, which the sidebar shows. */
@@ -188,27 +269,34 @@
     fun feedbackWithTwoPicturesIsSent() = withStandIn {
         assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
         initKimiKV()
-        val dir = kotlin.io.path.createTempDirectory("feedback").toFile()
-        val vm = SettingFeedBackViewModel("setting", "", FeedBackModel.Type.Normal)
-        for (name in listOf("one.png", "two.png")) {
-            // Each file is a fixed four-byte header followed by its own name, so the two uploads
-            // differ.
-            val file = File(dir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71) + name.encodeToByteArray()) }
-            vm.uploadImage(MediaResult(uri = file.path, path = file.path, type = "image", size = file.length(), name = name, from = "pc"))
-        }
-        // The uploads run on their own, so the test waits until both items are present and marked
-        // UPLOAD_SUCCESS.
-        waitFor("both uploaded") { vm.model.imageItems.size == 2 && vm.model.imageItems.all { it.uploadStatus == ImageUploadStatus.UPLOAD_SUCCESS } }
-        vm.model.content = "The send button hides behind the task chips."
-        vm.send(SettingFeedBackViewModel.SubmitFeedback)
-        waitFor("sent") { vm.model.feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS }
-
-        // Finds the one account whose stored feedback holds this text; single() fails if none or
-        // more than one matches.
-        val sent = Store.users.keys.map { SettingsStore.of(it) }.single { data -> data.feedback.any { it.str("content") == vm.model.content } }
+        val text = "The send button hides behind the task chips."
+        sendFeedback(text, "one.png", "two.png")
+
+        val sent = accountWithFeedback(text)
         // feedback.single() also requires exactly one feedback entry, and its image_list and the
         // account's uploads must each hold two entries.
-        assertEquals(listOf(2, 2), listOf((sent.feedback.single()["image_list"] as JsonArray).size, sent.uploads.size))
-        dir.deleteRecursively()
+        val images = sent.feedback.single()["image_list"] as JsonArray
+        assertEquals(listOf(2, 2), listOf(images.size, sent.uploads.size))
+        assertEquals(2, images.toSet().size, "two different pictures are named")
+    }
+
+    /** Feedback needs no picture, and a later one from the same account is kept beside it with its own. */
+    @Test
+    fun feedbackWithoutPicturesIsKeptBesideALaterOne() = withStandIn {
+        assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+        initKimiKV()
+        val plain = "The chat list jumps to the top after a rename."
+        val pictured = "The copy button covers the last line of a reply."
+        sendFeedback(plain)
+        assertEquals(0, accountWithFeedback(plain).uploads.size)
+        sendFeedback(pictured, "three.png")
+
+        val sent = accountWithFeedback(pictured)
+        assertEquals(listOf(2, 1), listOf(sent.feedback.count(), sent.uploads.size))
+        // An image_list that was left out counts as no pictures.
+        assertEquals(
+            mapOf(plain to 0, pictured to 1),
+            sent.feedback.associate { it.str("content") to ((it["image_list"] as? JsonArray)?.size ?: 0) },
+        )
     }
 }
